The booking screen has three requests: load booking, book now and return cycle. Each builds its own failure handler, and the three handlers are copied line for line. They dismiss the current dialog, log the message and show an error toast only while the fragment is attached. One of them only says it behaves like the others. If one copy is changed, for example how a null message is shown or when the toast is skipped, the other copies can drift. Failure handling should be defined once for the whole screen, and what users see on failure must stay exactly the same.

Right now onViewCreated builds three anonymous Function1<Throwable, Unit> objects: one for fetchOfflineData, one inside the book-now listener for fetchCycleAvailable, and one inside the return listener for returnCycle. They are the same. Each rejects a null throwable through Intrinsics.checkNotNullParameter, calls dismiss on whatever dialogRef.element holds, and logs String.valueOf(it.getMessage()) under tag. Each then returns early when getActivity() is null and otherwise shows a Toasty.error with the same text for Toast.LENGTH_SHORT. The only differences are a doubled space after the equals sign in two of them and the comments around them.

The cause is plain copy-and-paste. Each listener needed a failure callback and got a fresh copy of the first. The comment on the book-now copy shows this: it describes itself as having the same handling as the booking-fetch error callback. That sentence is the only thing that ties the copies together. Nothing stops a future change from touching one copy and not the others.

My plan is a private method on the fragment that takes the shared ObjectRef<FullScreenDialog> and returns the failure callback. All three requests would get their callback from it. The body stays the same as today. The important detail is that it reads dialogRef.element when the callback runs, not when it is built. The book-now and return listeners replace the slot with a new dialog just before they start their request, and the callback has to dismiss that new dialog. Passing the ObjectRef itself, not the dialog it holds at that moment, keeps this behaviour.

The code suggests another option: build one failure callback in onViewCreated and hand the same instance to all three requests. That would work, because the callback has no state of its own besides the ObjectRef. I still prefer a method. The callback's contract then lives once, in its own documented place, outside an already long onViewCreated. The method comment can take over the wording that now sits above the booking-fetch copy: the dialog is closed and the message logged even when detached, the toast is skipped without an activity, and a null message becomes the text "null". It also avoids having the button listeners depend on a local declared in the middle of the method for a different request.

Here is a worked example. Suppose fetchCycleAvailable fails with a throwable whose message is "timeout" while the fragment is attached. Today the book-now copy dismisses the "Checking cycles availability..." dialog, logs "timeout" under the fragment's simple class name, and shows an error toast reading "timeout". With the shared method the same dialog is dismissed, because the slot still holds it, and the log line and toast are the same.

Now suppose the message is null and the user has left the screen, so getActivity() returns null. Today the message is logged as "null", the dialog is dismissed first, and the callback returns Unit.INSTANCE without a toast. The shared callback does the same, in the same order.

There is one edge case around the shared slot. If the user taps book now and then return before the first answer arrives, the slot holds the return dialog. The book-now failure then dismisses the return dialog, and the earlier dialog is never dismissed. That happens today because every copy reads the same slot. It will still happen, since the method receives that same ObjectRef. This refactor is not the place to change it, and I keep that behaviour on purpose.

Everything else stays as it is. The three success callbacks are not touched. The comments near them, such as the book-now one saying the callbacks below dismiss whatever the slot holds, stay true. The return comment saying none of its callbacks touch the panel or cycleNo also stays true, because the shared callback does neither. I leave the comment block above the booking fetch in place only as a short pointer to the shared handling, and I delete the book-now comment that described its copy as the same as the first. The time-left branches in the success handler repeat themselves too, but that is a separate cleanup and I leave it alone. The method is private and only adds a member, so no external name changes and no new import is needed. Function1, Unit, Intrinsics, ObjectRef, FullScreenDialog, Log, Toasty and Toast are already imported.

Calling the method from the anonymous OnClickListener classes is fine in Java. They are inner classes of the fragment and can reach its private methods. The ObjectRef is already final in onViewCreated, so it can be passed straight from inside the listeners.

A test should fail each of the three requests in turn and check the same result every time. The dialog in the slot at that moment is dismissed, the message is logged under tag, and an error toast with the message text appears only while the fragment is attached. Cases should include a null message, which must show "null", and a detached fragment, which must show no toast but still dismiss and log.

@@ -197,28 +197,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // Failure path of the booking fetch. The dialog is closed and the message logged even when
-        // the fragment is detached; the toast needs an activity and is skipped without one.
-        // String.valueOf turns a null message into the text "null".
-        Function1<Throwable, Unit> errorCallback =  new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                if (it == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                dialogRef.element.dismiss();
-                Log.e(tag, String.valueOf(it.getMessage()));
-                FragmentActivity context = getActivity();
-                if (context == null) {
-                    return Unit.INSTANCE;
-                }
-                Toasty.error(context, String.valueOf(it.getMessage()), Toast.LENGTH_SHORT, true).show();
-                return Unit.INSTANCE;
-            }
-        };
+        // Failure path of the booking fetch uses the same handling as every request on this screen.
         // Starts the booking fetch; the buttons below are wired without waiting for its answer.
-        OfflineRepository.INSTANCE.fetchOfflineData(successCallback, errorCallback);
+        OfflineRepository.INSTANCE.fetchOfflineData(successCallback, createErrorCallback(dialogRef));
         // During onViewCreated, getView() already returns the inflated view, so these lookups find
         // the buttons and fill the cache.
         MaterialButton btnBookNow = (MaterialButton) findCachedViewById(R.id.btnBookNow);
@@ -254,26 +235,7 @@
                         return Unit.INSTANCE;
                     }
                 };
-                // Same handling as the booking-fetch error callback: dismiss, log, and show a
-                // toast only while attached.
-                Function1<Throwable, Unit> errorCallback = new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable it) {
-                        if (it == null) {
-                            Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
-                        dialogRef.element.dismiss();
-                        Log.e(tag, String.valueOf(it.getMessage()));
-                        FragmentActivity context = getActivity();
-                        if (context == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Toasty.error(context, String.valueOf(it.getMessage()), Toast.LENGTH_SHORT, true).show();
-                        return Unit.INSTANCE;
-                    }
-                };
-                OfflineRepository.INSTANCE.fetchCycleAvailable(successCallback, errorCallback);
+                OfflineRepository.INSTANCE.fetchCycleAvailable(successCallback, createErrorCallback(dialogRef));
             }
         });
 
@@ -316,28 +278,37 @@
                         return Unit.INSTANCE;
                     }
                 };
-                Function1<Throwable, Unit> errorCallback =  new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable it) {
-                        if (it == null) {
-                            Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
-                        dialogRef.element.dismiss();
-                        Log.e(tag, String.valueOf(it.getMessage()));
-                        FragmentActivity context = getActivity();
-                        if (context == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Toasty.error(context, String.valueOf(it.getMessage()), Toast.LENGTH_SHORT, true).show();
-                        return Unit.INSTANCE;
-                    }
-                };
                 // Starts the return request; none of its callbacks touch the booking panel or
                 // cycleNo.
-                OfflineRepository.INSTANCE.returnCycle(successCallback, errorCallback);
+                OfflineRepository.INSTANCE.returnCycle(successCallback, createErrorCallback(dialogRef));
             }
         });
+    }
+
+    /**
+     * Builds the failure callback shared by every request on this screen. It dismisses whatever
+     * dialog the slot holds when it runs and logs the message even when the fragment is detached;
+     * the toast needs an activity and is skipped without one. String.valueOf turns a null message
+     * into the text "null".
+     */
+    private Function1<Throwable, Unit> createErrorCallback(final ObjectRef<FullScreenDialog> dialogRef) {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable it) {
+                if (it == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                dialogRef.element.dismiss();
+                Log.e(tag, String.valueOf(it.getMessage()));
+                FragmentActivity context = getActivity();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                Toasty.error(context, String.valueOf(it.getMessage()), Toast.LENGTH_SHORT, true).show();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
